The device info dialog gives no trace of what it does. After the fragment is recreated without its listener, both section buttons silently do nothing. A text read that fails on Apply turns into null without a word, and nothing records which values the form started with or reported.

Write enough to the Android log to tell these cases apart: a lost listener, a button press that is ignored, a failed read, the starting state, and what Apply reports. Field contents must not appear in the log. What the listener receives must stay the same.

The dialog has two ways to fail without a sign. The first is the listener. The KDoc on the field says that it is held only there and is not part of the saved fragment state, and that neither button has any effect without it. The handlers show the same thing, because they call `listener?.onCancel(this)` and `listener?.onApply(...)`. When the listener is null, the safe call skips everything and the user sees a button that does nothing.

The second is the text read. Each of the four values goes through `runCatching { ... }.getOrNull()`, so an exception is discarded and the receiver gets null for that value. The receiver cannot tell why it is null, and neither can somebody reading the log. The failure is unlikely, but if it happens, the throwable is the only useful evidence and the present code drops it.

There is also a softer gap. Apply passes four flags and four texts, and nothing records them. If a value does not change after Apply, the first question is whether the dialog sent the wrong flag or the receiver ignored the right one. `DebugActivity` builds the dialog through `newInstance` and implements `DeviceInfoListener` as an object, so the boundary between the two classes is exactly where a trace helps.

I use `android.util.Log` directly. The file already builds on the Android platform, so only an import is needed. The tag is a private constant in the companion object and holds the class name, `DebugDeviceInfoDialog`. That is 21 characters, which stays within the 23 characters that older platform versions accept in `isLoggable`. Things that went wrong use the warning level, while the ordinary trace of the form uses the debug level.

For the lost listener, one message at the button press is not quite enough, because the cause lies earlier. I therefore also check in `onCreate`: if `savedInstanceState` is not null and `listener` is null, the fragment has come back from saved state without its listener, and a warning says so. An owner may still call `setListener` afterwards, so the message says that the buttons have no effect until then, and does not claim that the dialog is broken for good. A first creation with a null listener gives no warning at this point, since `newInstance` accepts a null listener on purpose.

I considered restoring the listener instead of reporting its loss, for example by looking for the interface on the host activity. That would change behaviour and would require the host to implement `DeviceInfoListener`, whereas `DebugActivity` passes an anonymous object. It is a different piece of work, and the warning makes it easier to judge whether it is needed.

Both handlers need the same question answered, so a small function, `listenerFor`, takes the name of the action, logs a warning if there is no listener, and returns the listener or null. Cancel keeps its safe call on the result. Apply returns early from the click handler when the result is null. This matches the present order of work: with a null receiver, the safe call does not evaluate its arguments, so no text is read today either.

The four reads move into `readFieldText`, which keeps `runCatching` and `getOrNull` and adds `onFailure` between them. The warning names the field and carries the throwable, so the stack trace reaches the log. The result is the same as before: the text on success, null on failure. One detail shifts, since `binding.nameInput` and the other inputs are now evaluated before `runCatching` starts. The switches are already read from `binding` outside any such block in the same handler, so a missing `binding` would already fail there today.

The contents of the form do not belong in the log. The values include a phone number and an auth key, and the diagnosis does not need them. `describeField` therefore writes the field name, the flag, and either `null` or the length of the text. A length is enough to distinguish a missing value, an empty one and a truncated one. I treat the MCC in the same way, because one rule for all four fields is easier to keep than an exception for one of them.

The starting state is logged at the end of the block that reads the arguments, after the four `setFieldEnabled` calls. The flags come from the switches, which have been set by then, but the texts come from `args.getString(...)` without a default. I do this deliberately: a missing string and an empty one both look like a blank field, and reading the field contents would hide which of the two the caller supplied. The line describes the arguments only, so after a recreation it does not claim to show any later input that the views restore.

Take a dialog opened with the MCC `"250"` and its flag set, while the other three strings are null and their flags are false. Today the log stays empty. With the new lines, it reads `filled: MCC(change=true, length=3), udid(change=false, null), phone number(change=false, null), auth key(change=false, null)`. If the user then presses Apply without typing, the second line starts with `apply: MCC(change=true, length=3), udid(change=false, length=0)`, because a blank field reads as an empty string. The listener still gets `true`, `"250"`, `false`, `""` and so on, in the same order.

Now take the same dialog after a recreation in which nobody calls `setListener`. Today, pressing Apply evaluates `listener?.onApply(...)` to null and ends. With the new lines, `onCreate` has already warned about the missing listener, and the press adds `apply ignored: no listener is set`. Pressing the other button gives `cancel ignored: no listener is set`. The dialog itself reacts exactly as before, which means that it still does nothing.

To make the Apply line trustworthy, the handler first stores the flags and texts in local values and then uses those values for both the log and the call. If I described the form separately, the log could differ from what was sent, and a failing read would be attempted and reported twice. Flags and texts are still read alternately, in the same sequence as the present argument list. Two comments must follow the code: the KDoc on `listener` has to mention the warning, and the explanation of `runCatching` belongs with `readFieldText`.

A test should pin down a few things. With a listener set, Apply must deliver the same eight values as today, including an empty string for a blank field. Without a listener, each button must log one warning and throw nothing. A recreation from saved state without a listener must warn once in `onCreate`, and a first creation must not. Finally, a distinctive text typed into each field must never occur in any logged message, since that is the property a later change could most easily break.

@@ -8,6 +8,7 @@
 package com.priravik.priravik.feature.debug
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
     }
 
     companion object {
+        private const val TAG = "DebugDeviceInfoDialog"
+
         fun newInstance(
             needChangeMCC: Boolean, mcc: String?,
             needChangeUdid: Boolean, udid: String?,
@@ -82,7 +85,8 @@
 
     /**
      * The listener is held only in this field, not in the arguments, so it is not part of the
-     * saved fragment state. Without it, neither button has any effect.
+     * saved fragment state. Without it, neither button has any effect beyond a warning in the log
+     * that names the ignored action.
      */
     private var listener: DeviceInfoListener? = null
     private lateinit var binding: ContactFormBinding2
@@ -97,6 +101,12 @@
         // setStyle runs in onCreate, before the dialog and its view are built, because it only
         // affects dialogs created after the call.
         setStyle(STYLE_NORMAL, StyleIds.EditArgumentFormStyleId)
+
+        // A saved state without a listener means that the fragment was recreated and its owner has
+        // not called setListener again so far.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "recreated without a listener, buttons have no effect until one is set")
+        }
     }
 
     override fun onCreateView(
@@ -139,6 +149,18 @@
             setFieldEnabled(binding.phoneInput, binding.privacySwitch.isChecked)
 
             setFieldEnabled(binding.passwordInput, binding.notifySwitch.isChecked)
+
+            // A missing string and an empty one both show a blank field, so the texts are taken
+            // from the arguments here and not from the fields.
+            Log.d(
+                TAG,
+                "filled: " + describeForm(
+                    binding.marketingSwitch.isChecked, args.getString("extraMCC"),
+                    binding.termsSwitch.isChecked, args.getString("extraUdid"),
+                    binding.privacySwitch.isChecked, args.getString("extraPhoneNumber"),
+                    binding.notifySwitch.isChecked, args.getString("extraAuthKey")
+                )
+            )
         }
 
         binding.marketingSwitch.setOnCheckedChangeListener { _, checked ->
@@ -158,24 +180,79 @@
         }
 
         binding.sectionFields.firstButton.setOnClickListener {
-            listener?.onCancel(this)
-        }
-
-        // Each text read is wrapped in runCatching, so a failure gives null for that one value
-        // instead of throwing out of the click handler.
+            listenerFor("cancel")?.onCancel(this)
+        }
+
+        // The values are read once, so the log line describes exactly what the listener receives.
         binding.sectionFields.secondButton.setOnClickListener {
-            listener?.onApply(
+            val target = listenerFor("apply") ?: return@setOnClickListener
+
+            val needChangeMCC = binding.marketingSwitch.isChecked
+            val mcc = readFieldText("MCC", binding.nameInput)
+            val needChangeUdid = binding.termsSwitch.isChecked
+            val udid = readFieldText("udid", binding.emailInput)
+            val needChangePhoneNumber = binding.privacySwitch.isChecked
+            val phoneNumber = readFieldText("phone number", binding.phoneInput)
+            val needChangeAuthKey = binding.notifySwitch.isChecked
+            val authKey = readFieldText("auth key", binding.passwordInput)
+
+            Log.d(
+                TAG,
+                "apply: " + describeForm(
+                    needChangeMCC, mcc,
+                    needChangeUdid, udid,
+                    needChangePhoneNumber, phoneNumber,
+                    needChangeAuthKey, authKey
+                )
+            )
+            target.onApply(
                 this,
-                binding.marketingSwitch.isChecked,
-                runCatching { binding.nameInput.text.toString() }.getOrNull(),
-                binding.termsSwitch.isChecked,
-                runCatching { binding.emailInput.text.toString() }.getOrNull(),
-                binding.privacySwitch.isChecked,
-                runCatching { binding.phoneInput.text.toString() }.getOrNull(),
-                binding.notifySwitch.isChecked,
-                runCatching { binding.passwordInput.text.toString() }.getOrNull()
+                needChangeMCC, mcc,
+                needChangeUdid, udid,
+                needChangePhoneNumber, phoneNumber,
+                needChangeAuthKey, authKey
             )
         }
+    }
+
+    /**
+     * Returns the current listener. If there is none, logs that the given action is ignored.
+     */
+    private fun listenerFor(action: String): DeviceInfoListener? {
+        if (listener == null) {
+            Log.w(TAG, "$action ignored: no listener is set")
+        }
+        return listener
+    }
+
+    /**
+     * The read is wrapped in runCatching, so a failure is logged and gives null for that one value
+     * instead of throwing out of the click handler.
+     */
+    private fun readFieldText(name: String, input: TextInputEditText): String? =
+        runCatching { input.text.toString() }
+            .onFailure { error -> Log.w(TAG, "cannot read the $name field", error) }
+            .getOrNull()
+
+    /**
+     * Summarizes the form for the log. Only the flags and the text lengths are included, never the
+     * texts themselves.
+     */
+    private fun describeForm(
+        needChangeMCC: Boolean, mcc: String?,
+        needChangeUdid: Boolean, udid: String?,
+        needChangePhoneNumber: Boolean, phoneNumber: String?,
+        needChangeAuthKey: Boolean, authKey: String?,
+    ): String = listOf(
+        describeField("MCC", needChangeMCC, mcc),
+        describeField("udid", needChangeUdid, udid),
+        describeField("phone number", needChangePhoneNumber, phoneNumber),
+        describeField("auth key", needChangeAuthKey, authKey)
+    ).joinToString()
+
+    private fun describeField(name: String, needChange: Boolean, text: String?): String {
+        val content = if (text == null) "null" else "length=${text.length}"
+        return "$name(change=$needChange, $content)"
     }
 
     /**
